When an ADN output contains the same thing twice, the organizer silently keeps only the last copy. A repeated groupe, conso, td or echange entry inside one sensitivity result overwrites the earlier value. A second DC (or AC) result for the same monitored branch replaces the first. Nothing tells the caller, so the sensitivity values handed on may not be the ones the file meant. A repeated entry should instead stop processing with a clear error that names the element and the monitored branch it belongs to. DC and AC results for the same branch must still both be kept.

The organizer walks the result list of the first Hades output and dispatches each ResSensiDC or ResSensiAC to its handler. Each handler builds a fresh per-function result, feeds every JAXB element into it and, if the entity type is ENTITE_QUAD, files it under getNumOuvrSurv() through addPerBranchDcResult or addPerBranchAcResult. Unknown element kinds and unknown entity types already abort with a PowsyblException built from ERROR_MSG. So the class is strict about what it does not understand.

It is lenient about repetition, though. The comments say so outright. In dealWithDCResultElement, "a later groupe with num 12 overwrites it". In dealWithDCResult, "a second result for the same number replaces the first". Nothing in the handlers remembers what has been read. Whichever copy comes last wins, and the organized output gives no sign that anything was dropped. For a sensitivity computation that is a quiet way to hand back wrong factors. The fix belongs here, because this is the only place that sees the raw element list before the values disappear into the per-function containers.

I want both levels to fail loudly. The first level is a repeated element within one result: the same local name with the same number, or the same exchange name. The second is a repeated ENTITE_QUAD result of the same kind on the same monitored branch. The error should say what was repeated and where, so someone reading the ADN file can find it.

A result keeps only its own elements, so the state for element checks has to live for one result. The state for branch checks has to live for one organize call. I could ask the per-function result objects or OrganizedAdnOutput whether a key is already present. That would mean relying on query methods those classes may not have, and I am not going to change them. Tracking keys locally keeps the change inside this class. The class still keeps no state between calls, since the sets are created inside organizeAdnOutput and dealWithDCResult or dealWithACResult and die with them.

For elements I use one Set<String> per result. The key is the local name, a colon, and the identifier. "groupe:12" and "conso:12" therefore never clash, while a second "groupe:12" does. Using the string form lets numeric getNum() values and string getNom() exchange names share one set. I do not need to know whether getNum() is a primitive or a boxed type. The helper takes the key as Object and concatenates it. An exchange whose name contains a colon cannot collide with another kind, because the prefix before the first colon always names the kind. A null exchange name becomes "echange:null", so two null-named exchanges count as duplicates. That seems right, since they could not be told apart anyway.

For branches I keep two sets in organizeAdnOutput, one for DC and one for AC. A branch that has both a DC and an AC result is normal, because those are filed into separate collections, and it must stay allowed. The branch key is String.valueOf of getNumOuvrSurv(), again so the element type does not matter.

The order of checks is deliberate. Unknown element names are still rejected by the existing ERROR_MSG throw, because the duplicate check sits inside each recognised branch, just before the add call. The entity type is still checked only after all elements are read. The branch duplicate check runs only inside the ENTITE_QUAD branch, just before filing. So a bad element is still reported before an unsupported type, as the DC comment promises. A non-QUAD result never counts towards branch duplicates, because it throws on its type anyway.

The messages get two new constants next to ERROR_MSG. DUPLICATE_ELEMENT_MSG reads "Duplicate %s element %s in %s". DUPLICATE_RESULT_MSG reads "Duplicate %s sensitivity result for monitored branch %s". To give an element error its context, each result handler builds one description, "DC sensitivity of monitored branch N" or "AC sensitivity of monitored branch N", and passes it down together with the set. That widens the signatures of dealWithDCResultElement and dealWithACResultElement. Both are private, so no other code depends on them. dealWithDCResult and dealWithACResult also gain the branch set parameter. The public organize(DonneesADN) is untouched.

Take a DC result on monitored branch 7 with two groupe elements, both num 12, carrying 0.3 and then 0.5. Today generation 12 ends up at 0.5 and the result is filed under 7 with no complaint. With the new lines, the first groupe records "groupe:12" and stores 0.3. The second fails with "Duplicate groupe element 12 in DC sensitivity of monitored branch 7", and organize returns nothing.

Now take two ENTITE_QUAD DC results for branch 7, each with valid, distinct elements. Today the second silently replaces the first. Now the first files normally and records "7" in the DC set. The second, after its elements pass, fails with "Duplicate DC sensitivity result for monitored branch 7". If the second result were a ResSensiAC for branch 7 instead, it would record into the AC set and both results would be kept, exactly as today.

Several comments become false and need fixing. The class header says handlers fill and file results. It should now say that repetitions are rejected instead of overwriting. The DC element comment's "later groupe with num 12 overwrites it" example must describe the failure instead. The DC result comment's "replaces the first" must become a rejection. The AC element comment should say repeated elements are rejected as in the DC case. The loop comment in organizeAdnOutput says unknown objects abort the whole call with no partial output. Duplicates do the same, so I extend that sentence. The AC result comment saying the type check and filing "work as in dealWithDCResult" stays true, because the AC path gets the same duplicate check.

The imports need HashSet and Set from java.util, placed around the existing Objects import to keep them alphabetical.

The one caller, Hades2SensitivityComputation, calls AdnOutputOrganizer.organize(adnOut) and still compiles unchanged. For well-formed files it gets the same OrganizedAdnOutput as before. The only visible difference is the new exception for files that repeat an entry, which is the point of the task.

A test should pin down several cases. A repeated groupe, conso, td and echange in a DC result should each throw with the element name, the key and the branch in the message. The AC equivalents should do the same, including td carried by EltResSensiTD. The same number under different element names in one result should be accepted. The same element number in two different results should also be accepted, because the element set is per result. Two QUAD results of one kind on one branch should throw. One DC and one AC result on the same branch should be accepted with both stored. Finally, an unknown element name in a result that also repeats a groupe earlier should report the duplicate or the unknown name according to which comes first in the list, since elements are processed in order.

@@ -2,9 +2,11 @@
  * Turns a parsed ADN document into an OrganizedAdnOutput by walking the results of the first Hades
  * output entry. organize checks for null and delegates to organizeAdnOutput, which sends each
  * result to the DC or AC handler. Each handler fills a fresh per-function result from the element
- * list and then files it under the monitored branch number. Element kinds are chosen by both the
- * Java type of the JAXB value and the XML local name, and any combination not recognised stops
- * processing with a PowsyblException. The class has only static methods and keeps no state between
+ * list and then files it under the monitored branch number. A repeated element within one result,
+ * or a second result of the same kind for one monitored branch, is rejected instead of overwriting
+ * the first. Element kinds are chosen by both the Java type of the JAXB value and the XML local
+ * name, and any combination not recognised stops processing with a PowsyblException. The class
+ * has only static methods and keeps no state between
  * calls.
  */
 package com.lanvelix.powsybl.hades2.sensitivity.adn;
@@ -20,7 +22,9 @@
 import com.lanvelix.powsybl.adn.ResSensiDC;
 import com.lanvelix.powsybl.adn.TypeEntite;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 
@@ -33,24 +37,61 @@
      */
     private static final String ERROR_MSG = "Part of ADN file not treated yet: %s";
 
+    /**
+     * Message for an element repeated inside one result; receives the element local name, its
+     * number or name, and a description of the enclosing result.
+     */
+    private static final String DUPLICATE_ELEMENT_MSG = "Duplicate %s element %s in %s";
+
+    /**
+     * Message for a second result of the same kind on one monitored branch; receives DC or AC and
+     * the branch number.
+     */
+    private static final String DUPLICATE_RESULT_MSG = "Duplicate %s sensitivity result for monitored branch %s";
+
     private AdnOutputOrganizer() {
+    }
+
+    /**
+     * Records the element identified by its local name and key, and fails if the same pair was
+     * already recorded for the current result. Keys are compared by their string form prefixed by
+     * the element name, so numbers and exchange names share one set without clashing across names.
+     */
+    private static void checkFirstElementOccurrence(Set<String> seenElements, String elementName, Object key, String context) {
+        if (!seenElements.add(elementName + ":" + key)) {
+            throw new PowsyblException(String.format(DUPLICATE_ELEMENT_MSG, elementName, key, context));
+        }
+    }
+
+    /**
+     * Records a monitored branch number for one result kind, and fails if a result of that kind
+     * was already filed for the same branch during the current call.
+     */
+    private static void checkFirstResultOccurrence(Set<String> seenBranches, String resultKind, Object branchNum) {
+        if (!seenBranches.add(String.valueOf(branchNum))) {
+            throw new PowsyblException(String.format(DUPLICATE_RESULT_MSG, resultKind, branchNum));
+        }
     }
 
     /**
      * Routes one DC element by value type and local name. An EltResSensiDC value named groupe,
      * conso or td is stored as a generation, load or PST value keyed by its number. An
      * EltResSensiDCEchange value named echange is keyed by its name. For example a groupe element
-     * with num 12 and val 0.3 stores 0.3 for generation 12, and a later groupe with num 12
-     * overwrites it.
-     */
-    private static void dealWithDCResultElement(JAXBElement dcResultElement, PerFunctionDcResult perFunctionDcResult) {
+     * with num 12 and val 0.3 stores 0.3 for generation 12, and a later groupe with num 12 in the
+     * same result fails with a PowsyblException naming the element and the result in context.
+     */
+    private static void dealWithDCResultElement(JAXBElement dcResultElement, PerFunctionDcResult perFunctionDcResult,
+                                                Set<String> seenElements, String context) {
         if (dcResultElement.getValue() instanceof EltResSensiDC) {
             EltResSensiDC elem = (EltResSensiDC) dcResultElement.getValue();
             if (dcResultElement.getName().getLocalPart().equals("groupe")) {
+                checkFirstElementOccurrence(seenElements, "groupe", elem.getNum(), context);
                 perFunctionDcResult.addGenerationValue(elem.getNum(), elem.getVal());
             } else if (dcResultElement.getName().getLocalPart().equals("conso")) {
+                checkFirstElementOccurrence(seenElements, "conso", elem.getNum(), context);
                 perFunctionDcResult.addLoadValue(elem.getNum(), elem.getVal());
             } else if (dcResultElement.getName().getLocalPart().equals("td")) {
+                checkFirstElementOccurrence(seenElements, "td", elem.getNum(), context);
                 perFunctionDcResult.addPSTValue(elem.getNum(), elem.getVal());
             } else {
                 throw new PowsyblException(String.format(ERROR_MSG, dcResultElement.getName().getLocalPart()));
@@ -58,6 +99,7 @@
         } else if (dcResultElement.getValue() instanceof EltResSensiDCEchange) {
             EltResSensiDCEchange elem = (EltResSensiDCEchange) dcResultElement.getValue();
             if (dcResultElement.getName().getLocalPart().equals("echange")) {
+                checkFirstElementOccurrence(seenElements, "echange", elem.getNom(), context);
                 perFunctionDcResult.addExchangeValue(elem.getNom(), elem.getVal());
             } else {
                 throw new PowsyblException(String.format(ERROR_MSG, dcResultElement.getName().getLocalPart()));
@@ -71,17 +113,21 @@
      * Builds one DC result whose reference and limit come from fref and fmax, then adds every
      * element. The entity type is checked only after all elements are read, so a bad element is
      * reported before an unsupported type. Only ENTITE_QUAD results are kept, stored by their
-     * monitored branch number; a second result for the same number replaces the first.
-     */
-    private static void dealWithDCResult(ResSensiDC dcResult, OrganizedAdnOutput organizedAdnOutput) {
+     * monitored branch number; a second DC result for the same number is rejected with a
+     * PowsyblException instead of replacing the first.
+     */
+    private static void dealWithDCResult(ResSensiDC dcResult, OrganizedAdnOutput organizedAdnOutput, Set<String> seenBranches) {
         PerFunctionDcResult perFunctionDcResult = new PerFunctionDcResult();
         perFunctionDcResult.setReferenceValue(dcResult.getFref());
         perFunctionDcResult.setLimitValue(dcResult.getFmax());
+        Set<String> seenElements = new HashSet<>();
+        String context = String.format("DC sensitivity of monitored branch %s", dcResult.getNumOuvrSurv());
         for (JAXBElement dcResultElement : dcResult.getEchangeOrGroupeOrConso()) {
-            dealWithDCResultElement(dcResultElement, perFunctionDcResult);
+            dealWithDCResultElement(dcResultElement, perFunctionDcResult, seenElements, context);
         }
 
         if (dcResult.getType() == TypeEntite.ENTITE_QUAD.value()) {
+            checkFirstResultOccurrence(seenBranches, "DC", dcResult.getNumOuvrSurv());
             organizedAdnOutput.addPerBranchDcResult(dcResult.getNumOuvrSurv(), perFunctionDcResult);
         } else {
             throw new PowsyblException(String.format(ERROR_MSG, dcResult.getType()));
@@ -91,13 +137,17 @@
     /**
      * Same routing as the DC case, but each value is a MW/A pair. PST values come from a separate
      * EltResSensiTD type, so a td name on an EltResSensiAC value is rejected rather than stored.
-     */
-    private static void dealWithACResultElement(JAXBElement acResultElement, PerFunctionAcResult perFunctionAcResult) {
+     * A repeated element within one result is rejected as in the DC case.
+     */
+    private static void dealWithACResultElement(JAXBElement acResultElement, PerFunctionAcResult perFunctionAcResult,
+                                                Set<String> seenElements, String context) {
         if (acResultElement.getValue() instanceof EltResSensiAC) {
             EltResSensiAC elem = (EltResSensiAC) acResultElement.getValue();
             if (acResultElement.getName().getLocalPart().equals("groupe")) {
+                checkFirstElementOccurrence(seenElements, "groupe", elem.getNum(), context);
                 perFunctionAcResult.addGenerationValue(elem.getNum(), elem.getMWparMW(), elem.getAparMW());
             } else if (acResultElement.getName().getLocalPart().equals("conso")) {
+                checkFirstElementOccurrence(seenElements, "conso", elem.getNum(), context);
                 perFunctionAcResult.addLoadValue(elem.getNum(), elem.getMWparMW(), elem.getAparMW());
             } else {
                 throw new PowsyblException(String.format(ERROR_MSG, acResultElement.getName().getLocalPart()));
@@ -105,6 +155,7 @@
         } else if (acResultElement.getValue() instanceof EltResSensiACEchange) {
             EltResSensiACEchange elem = (EltResSensiACEchange) acResultElement.getValue();
             if (acResultElement.getName().getLocalPart().equals("echange")) {
+                checkFirstElementOccurrence(seenElements, "echange", elem.getNom(), context);
                 perFunctionAcResult.addExchangeValue(elem.getNom(), elem.getMWparMW(), elem.getAparMW());
             } else {
                 throw new PowsyblException(String.format(ERROR_MSG, acResultElement.getName().getLocalPart()));
@@ -112,6 +163,7 @@
         } else if (acResultElement.getValue() instanceof EltResSensiTD) {
             EltResSensiTD elem = (EltResSensiTD) acResultElement.getValue();
             if (acResultElement.getName().getLocalPart().equals("td")) {
+                checkFirstElementOccurrence(seenElements, "td", elem.getNum(), context);
                 perFunctionAcResult.addPSTValue(elem.getNum(), elem.getValMW(), elem.getValA());
             } else {
                 throw new PowsyblException(String.format(ERROR_MSG, acResultElement.getName().getLocalPart()));
@@ -126,14 +178,17 @@
      * getLimitValue on the stored result stays null. The type check and filing by branch number
      * work as in dealWithDCResult.
      */
-    private static void dealWithACResult(ResSensiAC acResult, OrganizedAdnOutput organizedAdnOutput) {
+    private static void dealWithACResult(ResSensiAC acResult, OrganizedAdnOutput organizedAdnOutput, Set<String> seenBranches) {
         PerFunctionAcResult perFunctionAcResult = new PerFunctionAcResult();
         perFunctionAcResult.setReferenceValue(acResult.getPor(), acResult.getIor());
+        Set<String> seenElements = new HashSet<>();
+        String context = String.format("AC sensitivity of monitored branch %s", acResult.getNumOuvrSurv());
         for (JAXBElement acResultElement : acResult.getEchangeOrGroupeOrConso()) {
-            dealWithACResultElement(acResultElement, perFunctionAcResult);
+            dealWithACResultElement(acResultElement, perFunctionAcResult, seenElements, context);
         }
 
         if (acResult.getType() == TypeEntite.ENTITE_QUAD.value()) {
+            checkFirstResultOccurrence(seenBranches, "AC", acResult.getNumOuvrSurv());
             organizedAdnOutput.addPerBranchAcResult(acResult.getNumOuvrSurv(), perFunctionAcResult);
         } else {
             throw new PowsyblException(String.format(ERROR_MSG, acResult.getType()));
@@ -146,12 +201,16 @@
         // ignored.
         DonneesADN.Modele.Sorties.SortieHades output = adnData.getModele().getSorties().getSortieHades().get(NUM_SORTIE_HADES);
         // The list mixes result kinds. Any object that is neither a DC nor an AC sensitivity
-        // result aborts the whole call, so no partial output is returned.
+        // result, and any repeated element or repeated result of one kind for a monitored branch,
+        // aborts the whole call, so no partial output is returned. DC and AC results for the same
+        // branch are tracked separately and may both be present.
+        Set<String> seenDcBranches = new HashSet<>();
+        Set<String> seenAcBranches = new HashSet<>();
         for (Object object : output.getResLF().getContrTransitOrContrTensionOrContrGroupe()) {
             if (object instanceof ResSensiDC) {
-                dealWithDCResult((ResSensiDC) object, organizedAdnOutput);
+                dealWithDCResult((ResSensiDC) object, organizedAdnOutput, seenDcBranches);
             } else if (object instanceof ResSensiAC) {
-                dealWithACResult((ResSensiAC) object, organizedAdnOutput);
+                dealWithACResult((ResSensiAC) object, organizedAdnOutput, seenAcBranches);
             } else {
                 throw new PowsyblException(String.format(ERROR_MSG, object.getClass()));
             }
